The tests for the list of saved creations only ever tap the first cell. Nothing checks that the other positions open their own files, so a mapping from position to file that is off by one, or reversed, would still pass as long as the newest file came first. The rescan case stops as soon as the stale tap is checked. It never confirms that the pending scan, once delivered, does reach the grid and that taps then follow it. Both gaps should be covered so the list's tap-to-open behaviour is pinned down at every position and after a rescan lands.

Today the first test writes three PNGs whose widths are 40, 41 and 42, with later indexes one minute newer. It checks the count and the three titles, then taps position 0 only. It compares the started intent's "imgPath" with the newest file's path, builds an ImageDisplayScreen from that intent and asserts the shown bitmap is 42 wide. The widths were chosen so every file can be told apart once opened, yet only one of them is ever opened. If the click handler resolved positions against a differently ordered list, or ignored the position past zero, the titles could still be right and the single tap would still pass.

The second test is about a tap that arrives while a rescan is queued but not delivered. It asserts that position 0 still opens "a.png". It ends there. The header comment explains that a scan's result reaches the grid only when the main looper is idled, but nothing shows that idling actually delivers it. A regression where the rescan result is dropped, or where the grid updates but taps keep using the old list, would go unnoticed.

For the first test I tap positions 1 and 2 as well. Position p in listing order is stamps index 2 - p, and its width is 42 - p. Position 1 gives "image_20231224180500.png" and width 41. Position 2 gives "image_20240105093000.png" and width 40. A short loop states this directly and reuses the stamps array rather than repeating literals. Each pass checks both the path in the intent and the width seen on the display screen built from that intent. The path alone would not prove the display screen loads from the extra.

Opening a display screen and digging out its bitmap width now happens three times. Repeating those three lines inline would bloat the test, so I move them into a small private static helper that takes the started Intent and returns the width. The existing assertion on 42 keeps its meaning; it just calls the helper. The two explanatory comments travel with it: the one about the screen being built from the very intent, and the one about taking the image view as the first child of the content root. Nothing is loosened, since the same drawable cast and width read happen inside the helper. I keep it in the test class rather than in Fixtures because it depends on ImageDisplayScreen's layout, which only this class asserts on.

For the second test, after the stale-tap assertion I idle the looper and look the grid up again. Looking it up again is a cheap guard in case the activity swaps views or adapters when a scan lands. Then I check that two entries are shown. I check that position 0's title is "Mar 01 12:00 PM", the same formatting the first test pins for that stamp. Tapping position 0 must now open the new file, and tapping position 1 must open "a.png". I deliberately do not assert a title for "a.png". The test's point about that name is only that it is listed, and the title it gets has no contract in these tests.

An edge case worth thinking about is intent consumption. getNextStartedActivity pops the next started intent, and each tap is followed by exactly one pop. Earlier intents, like the one from the stale tap, are already consumed and do not leak into later assertions. In the first test the loop likewise pops once per tap, after the position-0 intent has been taken.

Another point is that the pending rescan's background part already ran inline because of the overridden executor. So a single idle() delivers the queued rescan. The timestamps 1_700_000_000_000 and 1_700_000_060_000 make the new file strictly newer, so position 0 is unambiguous.

The class header says the second test relies on the delivery gap to tap while a rescan is pending. I extend it to say that the test then lets the result through and checks the grid and taps follow it. I also note that every cell, not just the first, opens its own file. That keeps the comment true for what the tests now cover.

@@ -2,8 +2,9 @@
  * Checks the list of saved creations: image files written to the app's output folder appear in a
  * grid ordered by modification time, each titled from the stamp in its name, and a tapped cell
  * starts ImageDisplayScreen with that file's path in "imgPath". Background tasks run inline, so a
- * scan's result reaches the grid only when the main looper is idled. The second test relies on
- * that gap to tap while a rescan is still pending.
+ * scan's result reaches the grid only when the main looper is idled. Every cell, not only the
+ * first, must open its own file. The second test relies on that gap to tap while a rescan is still
+ * pending, then lets the result through and checks that the grid and its taps follow the new scan.
  */
 package com.km.photos.famous.cutpaste.util.utils;
 
@@ -71,12 +72,16 @@
         grid.performItemClick(null, 0, 0);
         Intent show = shadowOf(list).getNextStartedActivity();
         assertEquals(new File(folder, "image_20240301120000.png").getPath(), show.getStringExtra("imgPath"));
-        // The display screen is built from the very intent the list started, so the extra alone
-        // must be enough to load the image.
-        ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, show).setup().get();
-        // The image view is taken as the first child of the content root.
-        ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(42, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(42, widthShown(show));
+
+        // The other cells open their own files too: position p lists stamps index 2 - p, whose
+        // bitmap is 42 - p pixels wide, so position 2 is the oldest file at 40 pixels.
+        for (int position = 1; position < 3; position++) {
+            grid.performItemClick(null, position, position);
+            Intent other = shadowOf(list).getNextStartedActivity();
+            assertEquals(new File(folder, "image_" + stamps[2 - position] + ".png").getPath(), other.getStringExtra("imgPath"));
+            assertEquals(42 - position, widthShown(other));
+        }
     }
 
     @Test
@@ -100,5 +105,24 @@
         // The tap must resolve against the list the grid shows, not the one the pending scan read;
         // otherwise it would open the new file.
         assertEquals(new File(folder, "a.png").getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("imgPath"));
+
+        // Once the queued result is delivered the grid shows both files, newest first, and taps
+        // resolve against that new list.
+        idle();
+        grid = list.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Mar 01 12:00 PM", ((ImageEntry) grid.getAdapter().getItem(0)).getTitle());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(new File(folder, "image_20240301120000.png").getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("imgPath"));
+        grid.performItemClick(null, 1, 1);
+        assertEquals(new File(folder, "a.png").getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("imgPath"));
+    }
+
+    // The display screen is built from the very intent the list started, so the extra alone must
+    // be enough to load the image. The image view is taken as the first child of the content root.
+    private static int widthShown(Intent show) {
+        ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, show).setup().get();
+        ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 }
